The image helper repeats the same decisions in many places. The rule for which provider's cover URL gets the Referer header is written out in four load methods. The scaling of pixel sizes by the ratio is written out in every option and cover-URL builder, and the rule for joining the cached host to a path appears twice in `resizeUrl`. Changing any of these rules means finding every copy, and a missed one would make covers load differently between screens. Please have each rule stated once. Existing method signatures, resulting URLs, sizes, placeholders and headers must all stay exactly as they are.

Three small rules carry most of the weight here, and each is spelled out several times. The first decides what Glide is asked to load, the second turns a design size into a pixel size, and the third puts the cached host in front of a path. None of the copies disagrees with another today, so this is a maintenance problem and not a bug. The aim is to have one statement of each rule without any caller noticing.

The load rule is the most exposed. Both `loadBitmap` overloads and both `loadDrawable` overloads contain the same conditional: if the provider is 4 and the URL is not empty, wrap it in a `GlideUrl` with the shared `headers`, otherwise pass the string through. If a second provider ever needs the Referer, all four have to change together. Forgetting one would give a cover that loads as a drawable and fails as a bitmap, or one that depends on whether the caller holds an int or a long.

I move that decision into a private `imageModel` that takes the provider as a long and returns `Object`. The return type is deliberate. A conditional whose arms are a `GlideUrl` and a `String` can only match Glide's `load(Object)` overload, so that is the one the present expressions already select. Returning `Object` keeps the same overload, and Glide still picks its loader from the runtime type of the model.

The int overloads then forward to the long ones. They have to stay, because callers pass whatever type their entity gives them and both forms are public. The cast to long in the forwarding call is essential: without it, `loadBitmap(context, provider, coverUrl)` would resolve to the int overload itself and recurse forever. Widening int to long loses nothing, so the comparison with 4 gives the same answer for every int value.

Dropping the int overloads would be shorter still, since Java widens an int argument by itself. It would compile from source, but it removes public methods to save a few lines, and anything already built against the int signatures would break. Thin forwarding methods are the cheaper choice.

The empty URL case needs to survive the move. `GlideUrl` rejects an empty string, which is why the wrapper is skipped for null or empty input. With provider 4 and an empty cover, the present conditional yields the empty string, and `imageModel` yields that same empty string. With provider 4 and null it yields null in both. The explanation of this belongs beside the condition, so the comment moves with it.

Scaling is the second rule. The option builders and both cover-URL methods each multiply a width and a height by `AppConstant.ratioSecond` and cast to int. A one-line `scaled` method takes this over. The position of the cast matters: it has to apply to the product, not the ratio. For a width of 300 and a ratio of 0.5 the product is 150, whereas casting the ratio first would give 0. Because the expression is carried over as it stands, the declared type of the ratio makes no difference, and truncation behaves as before: 325 at 0.5 still becomes 162.

The option builders differ in just two respects: the placeholder drawable, and whether an error drawable is set. `coverOptions` and `coverOptionsPlaceholder3` do not differ at all except in how they receive the size, so the array version can simply call the other. For the size pair 300 and 420 at a ratio of 0.5, both give an override of 150 by 210 with `ic_placeholder_3` as placeholder and error image, now as before.

The shared part, namely placeholder, centre crop and scaled override, goes into a private `scaledOptions`. I keep the error drawable out of it. Placeholders 1 and 2 set none at present, and folding `error` into the common method would quietly set an error drawable where there is none now. `coverOptionsPlaceholder3` therefore adds `error` to the result itself. That places the error call after the override instead of before it, but these are independent settings on the same options object, so the order has no effect.

In `coverUrl` and `sourceCoverUrl` the local `cover` is initialised to an empty string that is never used, because both branches assign it. Returning directly from each branch says the same thing with less. I considered merging the two methods behind a common one, but they take different entity types, and the source variant returns `getSource_cover()` for one branch and resizes `getCover()` for the other. A shared method would need both strings passed in, and that would blur the one distinction a reader should see. With `scaled` in place, what remains is short enough to leave separate. I also keep the narrowing cast on the provider in `sourceCoverUrl`, since it determines the string handed to the off-list check.

The host rule is the third. `resizeUrl` states it once for GIFs and again for everything else: a leading slash is kept, otherwise one is inserted. A private `withCachedHost` holds it. Three cases then turn out to be the same outcome, a GIF, a URL with no dot, and any URL while the picture proxy is off, since each only receives the host. They can share a single early return, which leaves the size suffix as the sole remaining path and makes the `StringBuilder` unnecessary.

I check that with values. With the proxy on, `a/b.jpg` at 150 by 210 currently builds `a/b_150x210.jpg`, finds no leading slash, and returns the cached host followed by `/a/b_150x210.jpg`. In the new form the last dot is at index 3, the pieces are `a/b` and `.jpg`, and the joined result is identical. For `/a/b.gif` both forms return the host followed by `/a/b.gif`. The GIF test comes first in the condition, so the preference is still not read for a GIF. The empty-URL return just above is untouched and still protects the string calls below it.

Some callers, such as the article list, call `resizeUrl` directly with their own pixel sizes, so scaling must stay outside it. If I put `scaled` inside `resizeUrl`, the cover-URL methods would look tidier, but those direct callers would suddenly get sizes multiplied by the ratio. That is why the two cover-URL methods scale their arguments before the call, as they do now.

Tests should pin the results, not the private methods. For loading, the useful cases are provider 4 with a normal, an empty and a null URL, and another provider with a normal URL, each through the int and the long overload, which would also expose a forwarding method that calls itself. For options, the override sizes and the missing error drawable on placeholders 1 and 2 matter most. For `resizeUrl`, I would cover a leading slash and none, a GIF, a name without a dot, and the proxy on and off. These would probably need an Android test environment because of the preference and `TextUtils`.

@@ -38,30 +38,35 @@
             .build();
 
     /**
-     * Empty or null URLs skip the wrapper because GlideUrl rejects an empty URL, so Glide receives
-     * the plain value instead.
+     * The model Glide is asked to load: a GlideUrl with the Referer header for provider 4, the
+     * plain URL for every other provider. Empty or null URLs skip the wrapper because GlideUrl
+     * rejects an empty URL, so Glide receives the plain value instead.
      */
-    public static RequestBuilder<Bitmap> loadBitmap(Context context, int provider, String coverUrl) {
-        return Glide.with(context)
-                .asBitmap().load(provider == 4 && !TextUtils.isEmpty(coverUrl) ? new GlideUrl(coverUrl, headers) : coverUrl);
+    private static Object imageModel(long provider, String coverUrl) {
+        if (provider == 4 && !TextUtils.isEmpty(coverUrl))
+            return new GlideUrl(coverUrl, headers);
+        return coverUrl;
     }
 
     /**
-     * Same logic as the int overload, for callers that hold the provider as a long.
+     * For callers that hold the provider as an int. The cast selects the long overload.
      */
+    public static RequestBuilder<Bitmap> loadBitmap(Context context, int provider, String coverUrl) {
+        return loadBitmap(context, (long) provider, coverUrl);
+    }
+
     public static RequestBuilder<Bitmap> loadBitmap(Context context, long provider, String coverUrl) {
         return Glide.with(context)
-                .asBitmap().load(provider == 4 && !TextUtils.isEmpty(coverUrl) ? new GlideUrl(coverUrl, headers) : coverUrl);
+                .asBitmap().load(imageModel(provider, coverUrl));
     }
 
     public static RequestBuilder<Drawable> loadDrawable(Context context, int provider, String coverUrl) {
-        return Glide.with(context)
-                .asDrawable().load(provider == 4 && !TextUtils.isEmpty(coverUrl) ? new GlideUrl(coverUrl, headers) : coverUrl);
+        return loadDrawable(context, (long) provider, coverUrl);
     }
 
     public static RequestBuilder<Drawable> loadDrawable(Context context, long provider, String coverUrl) {
         return Glide.with(context)
-                .asDrawable().load(provider == 4 && !TextUtils.isEmpty(coverUrl) ? new GlideUrl(coverUrl, headers) : coverUrl);
+                .asDrawable().load(imageModel(provider, coverUrl));
     }
 
     /**
@@ -69,60 +74,55 @@
      * 0.5 overrides to 150x210, and the error drawable is the same as the placeholder.
      */
     public static RequestOptions coverOptions(int[] size) {
-        return RequestOptions.placeholderOf(R.drawable.ic_placeholder_3)
-                .centerCrop()
-                .error(R.drawable.ic_placeholder_3)
-                .override((int)(size[0] * AppConstant.ratioSecond), (int)(size[1] * AppConstant.ratioSecond));
+        return coverOptionsPlaceholder3(size[0], size[1]);
     }
 
     public static RequestOptions coverOptionsPlaceholder3(int cover_width, int cover_height) {
-        return RequestOptions.placeholderOf(R.drawable.ic_placeholder_3)
-                .centerCrop()
-                .error(R.drawable.ic_placeholder_3)
-                .override((int) (cover_width * AppConstant.ratioSecond), (int) (cover_height * AppConstant.ratioSecond));
+        return scaledOptions(R.drawable.ic_placeholder_3, cover_width, cover_height)
+                .error(R.drawable.ic_placeholder_3);
     }
 
     /**
      * Unlike coverOptionsPlaceholder3, this and coverOptionsPlaceholder1 set no error drawable.
      */
     public static RequestOptions coverOptionsPlaceholder2(int cover_width, int cover_height) {
-        return RequestOptions.placeholderOf(R.drawable.ic_placeholder_2)
-                .centerCrop()
-                .override((int)(cover_width * AppConstant.ratioSecond), (int)(cover_height * AppConstant.ratioSecond));
+        return scaledOptions(R.drawable.ic_placeholder_2, cover_width, cover_height);
     }
 
     public static RequestOptions coverOptionsPlaceholder1(int cover_width, int cover_height) {
-        return RequestOptions.placeholderOf(R.drawable.ic_placeholder_1)
+        return scaledOptions(R.drawable.ic_placeholder_1, cover_width, cover_height);
+    }
+
+    /**
+     * The part common to all cover options. It sets no error drawable; callers that want one add it.
+     */
+    private static RequestOptions scaledOptions(int placeholderId, int cover_width, int cover_height) {
+        return RequestOptions.placeholderOf(placeholderId)
                 .centerCrop()
-                .override((int)(cover_width * AppConstant.ratioSecond), (int)(cover_height * AppConstant.ratioSecond));
+                .override(scaled(cover_width), scaled(cover_height));
+    }
+
+    /**
+     * Scales a pixel size by ratioSecond and drops the fraction.
+     */
+    private static int scaled(int size) {
+        return (int)(size * AppConstant.ratioSecond);
     }
 
     public static String coverUrl(IndexListBean info, int cover_width, int cover_height) {
-        String cover = "";
         // Providers that pass isNotInOffList keep the stored cover URL unchanged. All others go
         // through resizeUrl with the scaled size, which also adds the host prefix.
         if (ProviderTypes.isNotInOffList(String.valueOf(info.getProvider())))
-            cover = info.getCover();
-        else
-            cover = resizeUrl(info.getCover(),
-                    (int)(cover_width * AppConstant.ratioSecond),
-                    (int)(cover_height * AppConstant.ratioSecond));
-
-        return cover;
+            return info.getCover();
+        return resizeUrl(info.getCover(), scaled(cover_width), scaled(cover_height));
     }
 
     public static String sourceCoverUrl(ComicInfo info, int cover_width, int cover_height) {
-        String cover = "";
         // The long provider is narrowed to int and passed as a string for the check, and the two branches read different
         // fields: source cover versus cover.
         if (ProviderTypes.isNotInOffList(String.valueOf((int)info.getProvider())))
-            cover = info.getSource_cover();
-        else
-            cover = resizeUrl(info.getCover(),
-                    (int)(cover_width * AppConstant.ratioSecond),
-                    (int)(cover_height * AppConstant.ratioSecond));
-
-        return cover;
+            return info.getSource_cover();
+        return resizeUrl(info.getCover(), scaled(cover_width), scaled(cover_height));
     }
 
     /**
@@ -142,23 +142,21 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        // GIFs never get a size suffix; they only get the host prefix.
-        if (url.endsWith(".gif"))
-            return url.startsWith("/") ? AppConstant.getCachedHost() + url : AppConstant.getCachedHost() + "/" + url;
+        int dot = url.lastIndexOf(".");
+        // GIFs never get a size suffix, and neither does a URL without a dot or any URL with the
+        // proxy off; they only get the host prefix.
+        if (url.endsWith(".gif") || !PrefsStore.isPicProxy() || dot == -1)
+            return withCachedHost(url);
 
-        StringBuilder newUrl = new StringBuilder();
-        // For example, with the proxy on, "/a/b.jpg" at 150x210 becomes "/a/b_150x210.jpg". A URL
-        // without a dot, or with the proxy off, stays unchanged.
-        if (PrefsStore.isPicProxy() && (url.lastIndexOf(".") > -1)) {
-            newUrl.append(url.substring(0, url.lastIndexOf(".")));
-            newUrl.append("_").append(width).append("x").append(height);
-            newUrl.append(url.substring(url.lastIndexOf(".")));
-        } else
-            newUrl.append(url);
+        // For example, "/a/b.jpg" at 150x210 becomes "/a/b_150x210.jpg" after the host.
+        return withCachedHost(url.substring(0, dot) + "_" + width + "x" + height + url.substring(dot));
+    }
 
-        // A leading slash is kept as it is; otherwise one slash is inserted after the cached host.
-        return newUrl.toString().startsWith("/") ?
-                AppConstant.getCachedHost() + newUrl.toString() : AppConstant.getCachedHost() + "/" + newUrl.toString();
+    /**
+     * A leading slash is kept as it is; otherwise one slash is inserted after the cached host.
+     */
+    private static String withCachedHost(String path) {
+        return AppConstant.getCachedHost() + (path.startsWith("/") ? path : "/" + path);
     }
 
     public static boolean isEmptyPath(String cover) {
